The business appointment screen's section list is hard to extend. Each of the six booking states carries its own near-identical template with hand-placed spacers. After that, Feedback and the emergency block are spliced in at computed positions, and stray spacers are trimmed afterwards. Adding a section or a state means re-checking all of that index arithmetic. For a state without a template it already goes wrong: spacing is doubled, and an emergency can fail outright. The screen should keep exactly today's order and spacing for every listed state. A state without a layout should get a tidy list of just the sections that apply to it.

Today getComponents starts from one hard-coded template per state. Every template repeats UserSection, What, When and the helper getters, with Gap entries placed by hand between them, and getGapIfShould supplies the spacer after the Who block. Four patches then run over the list. Feedback is inserted after UserSection, with a Gap added only if index 2 is not already one. insertEmergencyAfterWhat puts Emergency and a Gap at max(indexOf(What), indexOf(EditSubservices)) + 2. A trailing Gap is dropped, and a Gap right after UserSection is dropped. Finally Gap and PayMethod are appended.

The cost is that the layout lives in two places: in the templates and in the positional fix-ups that assume what the templates look like. The Feedback step relies on UserSection being at index 0. The emergency step relies on the block after What being exactly one element plus a Gap. The UserSection cleanup exists only because the cancellation templates hard-code a Gap after a reason that may be absent. Any new section means re-deriving all of these offsets.

That fragility is not theoretical. A state that hits none of the cases adds no template entries. With no rank but an emergency, the insert index comes out as max(-1, -1) + 2 = 1 on an empty list. For a list that behaves like ArrayList, which SafeList probably does, that is an IndexOutOfBoundsException. With a rank and an emergency, the steps produce Feedback, Emergency, Gap, Gap, then after trimming and the tail Feedback, Emergency, Gap, Gap, PayMethod. There is no spacer between Feedback and Emergency and two spacers before PayMethod. With neither, the screen is a lone Gap followed by PayMethod. Whether the booking state enum has other values still has to be checked. getMainAction already carries a default branch, so the class does not assume the switch is exhaustive.

Reading the six templates together, they all share one shape. The screen is UserSection followed by a sequence of blocks: Feedback, the cancellation reason, What, Emergency, Who, When, Where and PayMethod. Exactly one Gap sits between consecutive blocks and none sits between UserSection and the first block. Some blocks carry a follower that sits directly under their head without a spacer. EditSubservices follows What in Confirmed. ChooseEmployee follows Who in the two pending states and Confirmed. ChooseTime follows When in PendingServiceProvider. PendingClient follows When in PendingClient. Everything the fix-ups do is an effort to restore that rule after the fact.

So I rebuild getComponents around that rule. A switch on the state only chooses the pieces that differ: the reason component, the What follower, the Who follower and the When follower, plus whether the state has a layout at all. Then one fixed sequence collects the blocks, and a small private helper, addBlock, appends the non-null parts of a block and skips the block entirely when nothing is left. A final loop writes UserSection when there is a layout, then the blocks with a Gap before every block but the first. PayMethod is simply the last block, so it stays the last entry. The helper filters nulls itself, so the result does not depend on how SafeList treats null entries.

I considered a smaller step: keeping the templates and only stripping their Gap entries, then inserting spacers by scanning for follower components. That still leaves six copies of the same sequence. It also keeps Feedback and Emergency as positional insertions, which is where the index arithmetic lives. Building blocks in order removes the need for indexOf-based placement altogether. Each state reads as a short list of differences instead of a full layout.

Checking the Who block matters, because the old templates spread its condition over three getters. getWhoIfShould and getGapIfShould are both non-null exactly when there is more than one slot. getChooseWhoIfShould is non-null only when there is more than one slot and the appointment is not recurring. The cancellation and Completed templates never call getChooseWhoIfShould, so in the new switch those states leave the Who follower null. The Who block is therefore either Who, Who plus ChooseEmployee, or empty. An empty block brings no Gap, which is exactly what getGapIfShould did. That getter then has no caller and goes away, as does insertEmergencyAfterWhat.

First example: Confirmed, ranked, emergency, not recurring, two slots, not portable. The old template gives UserSection, What, EditSubservices, Gap, Who, ChooseEmployee, Gap, When, Gap. Feedback goes to index 1, and since What then sits at index 2 a Gap is inserted. What is now at 3 and EditSubservices at 4, so Emergency and a Gap land at 6, before Who. The trailing Gap is dropped and the tail is appended. The result is UserSection, Feedback, Gap, What, EditSubservices, Gap, Emergency, Gap, Who, ChooseEmployee, Gap, When, Gap, PayMethod. The new code forms the blocks Feedback, What with EditSubservices, Emergency, Who with ChooseEmployee, When, and PayMethod, and joins them into the identical list. getNumForStage(PayMethod) is 5 in both cases, after What, Emergency, Who and When.

Second example: CancelByUser, no rank, blank reason, one slot, not portable, no emergency. The old template gives UserSection, Gap, What, Gap, When, Gap. Dropping the trailing Gap and then the Gap after UserSection leaves UserSection, What, Gap, When, and the tail makes UserSection, What, Gap, When, Gap, PayMethod. In the new code the reason block is empty and skipped, so the blocks are What, When and PayMethod, with the same result. With a non-blank reason and a rank, both versions give UserSection, Feedback, Gap, CancellationUserReason, Gap, What and so on. PendingClient keeps When, PendingClient together, and PendingServiceProvider drops ChooseTime for recurring appointments as before.

For a state without a layout, the new code produces no UserSection and no appointment details, as before. It keeps Feedback for a ranked booking and Emergency for an emergency, and these are now joined like everything else. A ranked emergency becomes Feedback, Gap, Emergency, Gap, PayMethod. An emergency without a rank becomes Emergency, Gap, PayMethod instead of failing. A plain one becomes just PayMethod, without the leading Gap. This is the one place where a caller sees a different list, and it is the behaviour the task asks for.

getNumForStage and hasGapAfter keep working unchanged, because they only read the list getComponents returns. The view iterates that list to build sections, and PayHeaderWrapper asks for the PayMethod stage number, so for every listed state both see exactly what they see today. The Component and Action enums, the public getters and the setters for coupon and cancellation reason are untouched.

I rewrite the method's comment to describe the block rule instead of the old step sequence. The comments that explained the Feedback index, the emergency offset and the spacer cleanups describe code that no longer exists, so they go with it. A short comment on the default branch records that an unlisted state gets no UserSection and no details.

A test should pin every state against its current output under the combinations that move things around. Those are rank set or not, emergency or not, recurring or not, one slot versus two, portable or not, and blank versus non-blank reason. A property test can also assert that the list never contains two Gaps in a row, never ends with a Gap, and never has a Gap directly after UserSection. It should also check that PayMethod is always last. Separately, the unlisted-state cases should assert the three tidy lists above.

Ordering of the switch's local pieces does not matter; only the fixed block sequence decides position. That is what makes adding a section later a one-line change in one place rather than a hunt through six templates and four index patches.

@@ -64,122 +64,73 @@
   }
 
   /**
-   * Builds the ordered section list in steps: a per-state template, then Feedback when the booking
-   * has a rank, then the emergency block, then spacing cleanup, and finally Gap plus PayMethod, so
-   * PayMethod is always the last entry. The helper getters return null for sections that don't
-   * apply to this business or appointment.
+   * Builds the ordered section list from blocks. Every state with a layout starts with
+   * UserSection; then come Feedback when the booking has a rank, the cancellation reason, What,
+   * Emergency, Who, When and Where as the state, appointment and business allow, and PayMethod
+   * last. Consecutive blocks are separated by exactly one Gap and UserSection is followed directly
+   * by the first block, so no state has to place or clean up spacers. The helper getters return
+   * null for sections that don't apply to this business or appointment.
    */
   public List<Component> getComponents() {
-    List<Component> components = new SafeList<>();
-
-    // A state that isn't listed here adds no template entries.
+    // Pieces that differ between states; a null piece is left out of its block.
+    Component reason = null;
+    Component whatExtra = null;
+    Component whoExtra = null;
+    Component whenExtra = null;
+    boolean hasLayout = true;
+
     switch (booking.getState()) {
       case PendingServiceProvider:
-        components.addAll(
-            SafeList.asList(Component.UserSection,
-                Component.What,
-                Component.Gap,
-                getWhoIfShould(),
-                getChooseWhoIfShould(),
-                getGapIfShould(),
-                Component.When,
-                appointment.isRecurring() ? null : Component.ChooseTime,
-                Component.Gap,
-                getWhereIfShould()));
+        whoExtra = getChooseWhoIfShould();
+        whenExtra = appointment.isRecurring() ? null : Component.ChooseTime;
         break;
       case PendingClient:
-        components.addAll(
-            SafeList.asList(Component.UserSection,
-                Component.What,
-                Component.Gap,
-                getWhoIfShould(),
-                getChooseWhoIfShould(),
-                getGapIfShould(),
-                Component.When,
-                Component.PendingClient,
-                Component.Gap,
-                getWhereIfShould()));
+        whoExtra = getChooseWhoIfShould();
+        whenExtra = Component.PendingClient;
         break;
       case Confirmed:
-        components.addAll(
-            SafeList.asList(Component.UserSection,
-                Component.What,
-                appointment.isRecurring() ? null : Component.EditSubservices,
-                Component.Gap,
-                getWhoIfShould(),
-                getChooseWhoIfShould(),
-                getGapIfShould(),
-                Component.When,
-                Component.Gap,
-                getWhereIfShould()));
+        whatExtra = appointment.isRecurring() ? null : Component.EditSubservices;
+        whoExtra = getChooseWhoIfShould();
         break;
       case CancelByUser:
-        components.addAll(
-            SafeList.asList(Component.UserSection,
-                StringUtils.isBlank(getCancellationReason()) ? null : Component.CancellationUserReason,
-                Component.Gap,
-                Component.What,
-                Component.Gap,
-                getWhoIfShould(),
-                getGapIfShould(),
-                Component.When,
-                Component.Gap,
-                getWhereIfShould()));
+        reason = StringUtils.isBlank(getCancellationReason()) ? null : Component.CancellationUserReason;
         break;
       case CancelByServiceProvider:
-        components.addAll(
-            SafeList.asList(Component.UserSection,
-                StringUtils.isBlank(getCancellationReason()) ? null : Component.CancellationBusinessReason,
-                Component.Gap,
-                Component.What,
-                Component.Gap,
-                getWhoIfShould(),
-                getGapIfShould(),
-                Component.When,
-                Component.Gap,
-                getWhereIfShould()));
+        reason = StringUtils.isBlank(getCancellationReason()) ? null : Component.CancellationBusinessReason;
         break;
       case Completed:
-        components.addAll(
-            SafeList.asList(Component.UserSection,
-                Component.What,
-                Component.Gap,
-                getWhoIfShould(),
-                getGapIfShould(),
-                Component.When,
-                Component.Gap,
-                getWhereIfShould()));
-        break;
-    }
-    // A ranked booking gets Feedback right after UserSection, followed by a Gap unless one is
-    // already there. Every template starts with UserSection at index 0, so Feedback lands at 1 and
-    // the Gap check looks at index 2.
-    if (booking.getRank() != null) {
-      components.add(components.indexOf(Component.UserSection) + 1, Component.Feedback);
-      int gapIndex = components.indexOf(Component.UserSection) + 2;
-      if (gapIndex >= components.size() || components.get(gapIndex) != Component.Gap) {
-        components.add(gapIndex, Component.Gap);
+        break;
+      default:
+        // A state without a layout gets no UserSection and no appointment details.
+        hasLayout = false;
+        break;
+    }
+
+    List<List<Component>> blocks = new SafeList<>();
+    addBlock(blocks, booking.getRank() != null ? Component.Feedback : null);
+    if (hasLayout) {
+      addBlock(blocks, reason);
+      addBlock(blocks, Component.What, whatExtra);
+    }
+    addBlock(blocks, appointment.isEmergency() ? Component.Emergency : null);
+    if (hasLayout) {
+      // Who and ChooseEmployee are both null unless the business has more than one slot.
+      addBlock(blocks, getWhoIfShould(), whoExtra);
+      addBlock(blocks, Component.When, whenExtra);
+      addBlock(blocks, getWhereIfShould());
+    }
+    addBlock(blocks, Component.PayMethod);
+
+    List<Component> components = new SafeList<>();
+    if (hasLayout) {
+      components.add(Component.UserSection);
+    }
+    for (int i = 0; i < blocks.size(); i++) {
+      if (i > 0) {
+        components.add(Component.Gap);
       }
-    }
-
-    // Runs after the Feedback insertion, so the indexes it looks up already account for it.
-    insertEmergencyAfterWhat(components);
-
-    // Drops a trailing Gap before the fixed Gap and PayMethod tail is appended, so the tail never
-    // produces two Gaps in a row.
-    if (components.size() > 1 && components.get(components.size() - 1) == Component.Gap) {
-      components.remove(components.size() - 1);
-    }
-    // Removes a Gap directly after UserSection so the sections below it don't start with a spacer;
-    // this can occur in the cancellation states when the reason section is left out. The get at
-    // index + 1 works because every template has entries after UserSection.
-    if (components.indexOf(Component.UserSection) > -1
-        && components.get(components.indexOf(Component.UserSection) + 1) == Component.Gap) {
-      components.remove(components.indexOf(Component.UserSection) + 1);
-    }
-
-    components.add(Component.Gap);
-    components.add(Component.PayMethod);
+      components.addAll(blocks.get(i));
+    }
 
     return components;
   }
@@ -358,14 +309,6 @@
   }
 
   /**
-   * Pairs with getWhoIfShould: the spacer after the Who block exists only when there is more than
-   * one slot.
-   */
-  private Component getGapIfShould() {
-    return getBusiness().getBusinessSlots().size() > 1 ? Component.Gap : null;
-  }
-
-  /**
    * Where appears only for businesses that are portable or both.
    */
   private Component getWhereIfShould() {
@@ -377,22 +320,20 @@
   }
 
   /**
-   * Inserts Emergency and a Gap two places after What, or after EditSubservices when that is
-   * present, which steps over the Gap that follows it in the templates. Example: UserSection 0,
-   * What 1, EditSubservices 2, Gap 3 gives max(1, 2) + 2 = 4, so Emergency lands at 4. Without
-   * EditSubservices, indexOf returns -1 and What's index wins.
-   */
-  private void insertEmergencyAfterWhat(List<Component> components) {
-    if (!appointment.isEmergency()) {
-      return;
-    }
-
-    int indexWhat = components.indexOf(Component.What);
-    int indexAdd = components.indexOf(Component.EditSubservices);
-
-    int index = Math.max(indexWhat, indexAdd) + 2;
-
-    components.addAll(index, SafeList.asList(Component.Emergency, Component.Gap));
+   * Appends the non-null parts as one block, the first part being the block's head and the rest
+   * sitting directly under it. A block with no parts left is not added, so it brings no Gap.
+   */
+  private void addBlock(List<List<Component>> blocks, Component... parts) {
+    List<Component> block = new SafeList<>();
+    for (Component part : parts) {
+      if (part != null) {
+        block.add(part);
+      }
+    }
+
+    if (!block.isEmpty()) {
+      blocks.add(block);
+    }
   }
 
   /**
